When section nodes are changed in quick succession, the saved section list can end up wrong. Each change starts its own background write, nothing keeps those writes in order, and they read the same list that later changes are still modifying. An older list can land last, or a write can fail silently, and the next start then shows stale sections.

The file should always settle on the latest in-memory list, however closely changes follow each other. Closely spaced changes may share one write. Memory should still update at once, without waiting for the disk, and the stored format must stay the same.

The save path has two jobs: swap `currentCache` at once and get the list into the section file later. The first is a plain assignment in `saveCache`. The second builds an observable around `saveCurrentCache(nodes)` and subscribes it on `Schedulers.io()`. That scheduler hands out several worker threads, so two saves made shortly after one another become two independent jobs with no order between them, both aiming at the file from `CacheManager.getSectionNodesFile()`.

The second half of the problem is that a job does not own what it writes. `removeNode` creates a fresh `CacheInfo`, but it puts the very same `ArrayList` inside it, and `saveNodes` adds straight into `currentCache.getCaches()`. A job that is turning the list into JSON can therefore have it modified underneath, which with an `ArrayList` tends to end in a `ConcurrentModificationException`. `onErrorEmptyTransformer` presumably turns that into nothing at all, so the write simply does not happen and nobody learns of it.

Take a list of [A, B, C] with `removeNode(A)` followed at once by `removeNode(B)`. Under the present lines the first job may serialise [B, C] and then be held up, the second writes [C], and the first then finishes with [B, C]. Memory says [C] while the file says [B, C]. Because `removeNode` also passes the node to `CacheOrder.addNode`, B has probably been stored in the other list as well, so after a restart it can be present in both.

The smallest idea is to move the jobs to a single-threaded scheduler. That fixes the order but not the shared list, since the caller still modifies it while the one writer reads it. It also relies on `createObservable` and `ioToMainTransformer` not moving the work elsewhere, which I would have to check. I prefer a guarantee that holds on whichever thread a job happens to run.

Copying the list inside `saveCache` and handing each job its own copy would cure the sharing, but then the jobs still need ordering, and a burst of saves makes a burst of copies and full writes, most of them outdated on arrival. It is simpler to let a job carry no list at all: when it runs, it copies whatever `currentCache` holds at that moment and writes that. No job can then bring back an older state, because none remembers one.

For that I use two locks with separate roles. `WRITE_LOCK` is held for a whole file write, so writes never overlap. The class monitor guards the in-memory list and is held by the writer only while it makes the copy. Code that changes the list may therefore wait for a short list copy, but not for the disk. The order is always `WRITE_LOCK` first and the monitor inside it. A mutator that calls `saveCache` with the monitor held only schedules the job and does not take `WRITE_LOCK` itself, so the two cannot deadlock.

Two counters decide whether a job has anything to do. `memoryRevision` goes up with every `saveCache`, and `fileRevision` records which revision the last completed write contained. In the example, if both removals happen before the first job starts, that job copies [C] at revision 2 and writes it, and the second job finds both counters at 2 and returns. If the first job copies [B, C] at revision 1 before B is removed, the second waits for it, sees 1 against 2, and writes [C]. Either way the file ends at [C].

`fileRevision` is set only after `writeJson` returns. If the write throws, the counter stays behind, and a job already queued for a later or even the same revision tries again instead of assuming the work is done. With no further job queued the error is lost just as it is today, until the next save writes the whole list. I do not want a retry loop here; the comment on `saveCache` should simply state what happens.

The copy is only safe if every change to the list happens under the same monitor, so `addNode` and `saveNodes` become synchronized, and so does `loadCurrentCache`. The last one matters for a first load from two threads: without it both could see null, read the file separately and leave one of them changing an object that is no longer current. The monitor is reentrant, so these methods can keep calling each other. The first load does read the file with the monitor held, but it already happens on the calling thread today.

`removeNode` gets a block rather than a synchronized signature, because its last step leaves the class. `CacheOrder` calls back into this class, through both `loadCurrentCache` and `addNode`, so holding our monitor during `CacheOrder.addNode` would invite a lock cycle if that class ever gains a lock of its own. The removal and its save are complete before the hand-over, so the order of the two steps stays as it is.

The copy is a new `CacheInfo` with a new `ArrayList` of the ids, in the same order, so the JSON should keep its shape. This assumes the id list is all that `CacheInfo` stores; `removeNode` already rebuilds the object from the list alone, which points that way, but the class is worth a glance. If someone passes null to `saveCache`, null is still what goes to `writeJson`. Public signatures keep their parameters and return types, so the adapter that calls `removeNode` and the code that reads `loadCurrentCache().getCaches()` compile and behave as before. The observable also still emits the `nodes` it was given.

A test should hold the first write open, remove a second node meanwhile, release it, and check that the file matches memory once all jobs are done. A second case should make several saves before any job runs and expect exactly one write containing the final list. A third should let one write throw and check that the next save still brings the file up to date. It is also worth pinning that changing the list returns while a write is blocked, since that is the whole reason for having two locks.

@@ -3,7 +3,8 @@
  * list. removeNode here hands the node to CacheOrder.addNode, and CacheOrder.removeNode hands
  * nodes to addNode here, so together they move ids between the two lists. filterNodes keeps only
  * the nodes whose ids are listed, in list order. Saves update memory at once and write JSON later
- * on the io scheduler.
+ * on the io scheduler, one write at a time. Each write copies the list as it is by then, so the
+ * file settles on the latest list however closely the saves follow each other.
  */
 package cache;
 
@@ -21,7 +22,18 @@
 
 public class CacheStore {
 
+    // Guarded by the class monitor, as is every change to the list inside it.
     private static CacheInfo currentCache;
+
+    // Held for a whole file write. Taken before the class monitor and never while holding it, so a
+    // slow write holds up other writes but not the code that changes the list.
+    private static final Object WRITE_LOCK = new Object();
+
+    // Counts the saves made in memory. Guarded by the class monitor.
+    private static long memoryRevision;
+
+    // The memoryRevision that the last completed write contained. Guarded by WRITE_LOCK.
+    private static long fileRevision;
 
     public static ArrayList<NodeObject> filterNodes(ArrayList<NodeObject> dataNodes, CacheInfo caches) {
         if (caches == null) {
@@ -50,7 +62,7 @@
         return newList;
     }
 
-    public static CacheInfo loadCurrentCache() {
+    public static synchronized CacheInfo loadCurrentCache() {
         if (currentCache == null) {
             currentCache = CacheManager.getSectionNodes();
         }
@@ -63,16 +75,19 @@
      * the hand-off does not loop.
      */
     public static void removeNode(NodeObject node) {
-        loadCurrentCache();
-        CacheInfo cacheInfo = new CacheInfo();
-        ArrayList<String> nodes = currentCache.getCaches();
-        nodes.remove(node.getNodeId());
-        cacheInfo.setCaches(nodes);
-        saveCache(cacheInfo);
+        synchronized (CacheStore.class) {
+            loadCurrentCache();
+            CacheInfo cacheInfo = new CacheInfo();
+            ArrayList<String> nodes = currentCache.getCaches();
+            nodes.remove(node.getNodeId());
+            cacheInfo.setCaches(nodes);
+            saveCache(cacheInfo);
+        }
+        // Outside the monitor, because CacheOrder calls back into this class.
         CacheOrder.addNode(node);
     }
 
-    public static void addNode(NodeObject node) {
+    public static synchronized void addNode(NodeObject node) {
         if (loadCurrentCache() == null) {
             CacheInfo cacheInfo = new CacheInfo();
             cacheInfo.getCaches().add(node.getNodeId());
@@ -87,7 +102,7 @@
      * Appends every id without checking for duplicates, and needs an already loaded, non-null
      * list.
      */
-    public static void saveNodes(ArrayList<NodeObject> dataNodes) {
+    public static synchronized void saveNodes(ArrayList<NodeObject> dataNodes) {
         loadCurrentCache();
         for (NodeObject node : dataNodes) {
             currentCache.getCaches().add(node.getNodeId());
@@ -96,20 +111,51 @@
     }
 
     /**
-     * The in-memory list changes at once. The file write runs later, and its errors are lost.
+     * The in-memory list changes at once. The file write runs later and takes the list as it is by
+     * then, so several saves can share one write. Write errors are lost, but the next save writes
+     * the whole list again.
      */
     public static void saveCache(CacheInfo nodes) {
-        currentCache = nodes;
-        RxCacheHelper.createObservable(() -> saveCurrentCache(nodes))
+        synchronized (CacheStore.class) {
+            currentCache = nodes;
+            memoryRevision++;
+        }
+        RxCacheHelper.createObservable(() -> {
+            saveCurrentCache();
+            return nodes;
+        })
                 .subscribeOn(Schedulers.io())
                 .compose(RxCacheHelper.ioToMainTransformer())
                 .compose(RxCacheHelper.onErrorEmptyTransformer())
                 .subscribe();
     }
 
-    private static CacheInfo saveCurrentCache(CacheInfo nodes) {
-        // The file getSectionNodes reads; CacheOrder keeps the more file.
-        CacheManager.writeJson(CacheManager.getSectionNodesFile(), nodes);
-        return nodes;
+    private static void saveCurrentCache() {
+        synchronized (WRITE_LOCK) {
+            CacheInfo snapshot;
+            long revision;
+            synchronized (CacheStore.class) {
+                if (fileRevision == memoryRevision) {
+                    // An earlier write already contained this save.
+                    return;
+                }
+                snapshot = copyCurrentCache();
+                revision = memoryRevision;
+            }
+            // The file getSectionNodes reads; CacheOrder keeps the more file.
+            CacheManager.writeJson(CacheManager.getSectionNodesFile(), snapshot);
+            // Not reached when the write throws, so a job still waiting tries again.
+            fileRevision = revision;
+        }
+    }
+
+    // Call with the class monitor held. The copy can be written while the list goes on changing.
+    private static CacheInfo copyCurrentCache() {
+        if (currentCache == null) {
+            return null;
+        }
+        CacheInfo copy = new CacheInfo();
+        copy.setCaches(new ArrayList<String>(currentCache.getCaches()));
+        return copy;
     }
 }
